When the stream ends while another thread is emitting, SerializedSubscriber handles it unevenly. A completion that has to wait does not count as termination. A later error can therefore replace it, or vanish unreported once the completion is delivered, and later items pile up unread. Cancelling also leaves items already waiting to be delivered. The first terminal signal should win: later items are dropped and later errors go to the global RxJavaPlugins handler. After downstream cancels, waiting and newly arriving items should be discarded. Terminal signals should still reach a cancelled downstream, and an error should still overtake waiting items.

The class lets one thread emit while the others leave their signals behind under the lock, and everything left behind goes into a single queue. That is a good fit for items. It is a poor fit for the end of the stream, because a terminal signal is a state change and not just one more entry. The trouble I see comes from that mixing, so I start with what each way of ending does today.

In onError, when another thread is emitting, done is set to true and the error is written into the queue's first slot. In onComplete, in the same situation, NotificationLite.COMPLETE is appended and the method returns without touching done. Only the direct path sets it, a few lines further down. So between a queued completion and its delivery the object still claims to be open, and since drainLoop never sets done either, it keeps claiming that afterwards.

The first consequence is that an error can displace a completion already accepted. Say thread A is inside downstream.onNext(1), and thread B calls onNext(2), onComplete() and then onError(e). Under the present lines the queue holds 2 and COMPLETE, done is false, and onError puts e into the first slot. When A drains, it meets e first and stops, so downstream sees 1 and then onError(e). The item 2 and the completion are both gone, although the completion came first.

The second consequence is quieter and worse. If A has drained 2 and COMPLETE before B calls onError(e), the loop has returned with emitting still true, as its comment says. onError then finds done false and emitting true, queues e, and returns. No loop is left to read that queue, so the error reaches neither downstream nor RxJavaPlugins. Items arriving at that point land in the same dead queue and are simply retained for as long as the subscriber lives.

Cancellation has a related gap. cancel only forwards to upstream. If 2 and 3 are waiting when downstream cancels from inside onNext(1), the drain still hands over both. Late items after a cancel are tolerable in a reactive stream, but here they sit in this object's own queue, so it is this object that should let go of them.

The smallest repair would be to set done in the queued branch of onComplete. That fixes the ordering between terminal signals, but leaves the queue carrying two kinds of entry and the drain decoding every one of them. It also makes cancellation awkward: emptying the queue would throw away a waiting error or completion along with the items. I prefer to keep the two apart, with the queue holding items only and a separate field, pendingTerminal, holding the one terminal signal that may be waiting.

With that split, both terminal methods take the same shape: under the lock, set done, and then either record the signal for the emitter or become the emitter. Because done is set in the same locked section, pendingTerminal can be filled only once. In the first example B's onError(e) now finds done true and passes e to RxJavaPlugins.onError, while downstream receives 1, 2 and onComplete. In the second example e takes the same route instead of disappearing.

An error must still overtake waiting items, since that is how the class behaves today. Placing it in the first slot did that by stopping the walk before the rest. Now onError sets queue to null when it records the signal, which gives the same result and frees the items at once. Nothing can refill the queue afterwards, because onNext rechecks done under the lock. One limit stays as it is: a batch the emitter has already taken is finished before the error is seen, since the error always waited for the next pass.

For the pending signal I keep the NotificationLite markers and do not store a bare Throwable next to done. A null Throwable would then have to mean completion, and an onError(null) arriving during emission would silently turn into one. The marker keeps the two cases distinct, and the file already depends on that helper.

drainLoop then takes both fields in one locked section. It clears emitting only when both are empty, so a signal recorded at the last moment is either seen by this pass or finds emitting false and goes out directly. Otherwise it delivers the items, then the terminal signal if there is one, and returns after the latter with emitting still true. That no longer strands anything, because done is already true by then and every later signal is turned away before it looks at emitting.

Cancellation needs two measures, because waiting items can be in two places. Those still in the field go when cancel sets queue to null. Those in a batch already taken are held by the emitter's local variable, out of cancel's reach, so the walk checks a volatile cancelled flag before each item. If downstream cancels during onNext(2) of a batch holding 2 and 3, the present loop goes on to deliver 3, and the new one stops. The flag is set under the lock and onNext tests it there, so an item cannot be queued just after the queue has been emptied.

I leave terminal signals alone after a cancel. A waiting error or completion is still delivered, and one that arrives later passes through as it does now. Sending errors after a cancel to the global handler would be defensible, but that handler may be set up to treat them as fatal, and nothing in the problem calls for it. One small race also stays: an item whose thread passed the locked check just before the cancel can still arrive, and closing that would mean calling downstream while holding the lock.

cancel now takes the lock briefly, which is safe because no downstream or upstream call is made inside a synchronized section here. The forward to upstream happens after the lock is released, and after the flag is set, so the emitter can stop without waiting for upstream to react. Several comments need to follow: the header says that cancel goes straight upstream and that signals share a queue, and the note in cancel says both methods merely forward.

Tests need no real threads, since a downstream that calls back into the wrapper from its own onNext meets emitting as true. They should pin down item, completion and error sent during onNext(1), expecting 1, 2, complete and the error in the RxJavaPlugins handler; the same error sent after the completion has been drained; an error sent while items wait, expecting those items to be skipped; a cancel with items in the field and another in the middle of a batch; and a completion that waits through a cancel and still arrives. The case with no contention deserves one check as well, to show that it behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a downstream subscriber so that onNext, onError and onComplete calls from several threads
  * reach it one at a time and in order. The thread that finds emitting false becomes the emitter
- * and calls downstream directly. Other threads append their signal to a queue under the lock, and
- * the emitter drains that queue after each onNext. done marks termination, so later signals are
- * dropped, and request and cancel go straight to the upstream subscription.
+ * and calls downstream directly. Other threads append their items to a queue under the lock, or
+ * record the terminal signal beside it, and the emitter delivers both after each onNext. done is
+ * set as soon as a terminal signal is accepted, delivered or not: the first one wins, later items
+ * and completions are dropped, and later errors go to RxJavaPlugins. cancel discards the queued
+ * items and stops further ones before it goes upstream, and request goes straight to the upstream
+ * subscription.
  */
 package serialized;
 
@@ -22,9 +25,16 @@
     public final reactivestreams.Subscriber downstream;
     public Subscription upstream;
 
+    // Items waiting for the emitter, guarded by this. Terminal signals are never put in here.
     public AppendOnlyLinkedArrayList queue;
+    // The terminal signal waiting for the emitter, as a NotificationLite marker, or null when none
+    // is waiting. Guarded by this and filled at most once, together with done.
+    public Object pendingTerminal;
     public boolean emitting;
+    // Set once a terminal signal is accepted, even if the emitter has yet to deliver it.
     public volatile boolean done;
+    // Set once downstream has cancelled. Written under the lock, read without it between items.
+    public volatile boolean cancelled;
 
     public SerializedSubscriber(reactivestreams.Subscriber actual) {
         this.downstream = actual;
@@ -56,8 +66,9 @@
         }
         synchronized (this) {
             // Checked again under the lock because another thread may set done between the
-            // unlocked check and here.
-            if (done) {
+            // unlocked check and here. cancelled is set under this same lock, so no item can slip
+            // into the queue after cancel has emptied it.
+            if (done || cancelled) {
                 return;
             }
             // Another thread is emitting, so the item is queued for that thread's drain loop
@@ -75,16 +86,16 @@
         }
         downstream.onNext(t);
 
-        // After delivering, drains what other threads queued in the meantime; drainLoop clears
-        // emitting once the queue is empty.
+        // After delivering, drains what other threads left in the meantime; drainLoop clears
+        // emitting once neither items nor a terminal signal are waiting.
         drainLoop();
     }
 
     @Override
     public void onError(Throwable t) {
         if (done) {
-            // A signal after termination cannot go downstream, so it goes to the global
-            // RxJavaPlugins error handler.
+            // Another terminal signal was accepted first, delivered or still pending, so this error
+            // cannot go downstream and goes to the global RxJavaPlugins error handler.
             RxJavaPlugins.onError(t);
         } else {
             boolean reportNow;
@@ -92,19 +103,14 @@
                 if (done) {
                     reportNow = true;
                 } else {
+                    done = true;
                     if (emitting) {
-                        done = true;
-                        AppendOnlyLinkedArrayList q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList(1);
-                            queue = q;
-                        }
-                        // The error is put in the queue's first slot, so the drain loop meets it
-                        // before any queued item and stops there.
-                        q.setFirst(NotificationLite.error(t));
+                        // An error overtakes the items still queued, so they are discarded here.
+                        // onNext checks done under the lock, so the queue stays empty from now on.
+                        queue = null;
+                        pendingTerminal = NotificationLite.error(t);
                         return;
                     }
-                    done = true;
                     emitting = true;
                     reportNow = false;
                 }
@@ -128,18 +134,15 @@
             if (done) {
                 return;
             }
+            // Set even when the completion has to wait, so that no later signal can replace it or
+            // be queued behind it.
+            done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(1);
-                    queue = q;
-                }
-                // Unlike an error, completion is appended after the queued items, so those pending
-                // items are still delivered first.
-                q.add(NotificationLite.COMPLETE);
-                return;
-            }
-            done = true;
+                // Unlike an error, completion leaves the queue alone, so the pending items are
+                // still delivered first.
+                pendingTerminal = NotificationLite.COMPLETE;
+                return;
+            }
             emitting = true;
         }
         downstream.onComplete();
@@ -147,8 +150,14 @@
 
     @Override
     public void cancel() {
-        // Both forward directly; upstream must already have been set by onSubscribe before either
-        // is called.
+        // Items that are still queued are discarded, and the flag stops the emitter within a batch
+        // it has already taken. A pending terminal signal is kept and still delivered.
+        synchronized (this) {
+            cancelled = true;
+            queue = null;
+        }
+        // Both cancel and request forward to upstream, which must already have been set by
+        // onSubscribe before either is called.
         upstream.cancel();
     }
 
@@ -157,44 +166,58 @@
         upstream.request(n);
     }
 
-    // Delivers the signals queued while another thread was emitting.
+    // Delivers the items and the terminal signal that other threads left while this one was
+    // emitting.
     public final void drainLoop() {
         for (; ; ) {
             AppendOnlyLinkedArrayList q;
-            // The whole queue is taken and the field reset under the lock, so signals added during
-            // delivery go into a new queue for the next pass.
+            Object signal;
+            // The whole queue and the terminal signal are taken and the fields reset under the
+            // lock, so whatever arrives during delivery is left for the next pass.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                signal = pendingTerminal;
+                if (q == null && signal == null) {
                     // emitting is cleared in the same lock as the empty check, so a thread that
                     // then finds emitting false delivers directly and nothing is left stranded.
                     emitting = false;
                     return;
                 }
                 queue = null;
-            }
-
-            reactivestreams.Subscriber a = downstream;
-            // A one-element array lets the lambda report a terminal signal back to the loop.
-            boolean[] terminal = {false};
-            // The queued signals are delivered in order; the walk stops at the first terminal one.
-            q.forEachWhile(o -> {
-                if (o == NotificationLite.COMPLETE) {
-                    a.onComplete();
-                    return terminal[0] = true;
-                }
-                if (NotificationLite.isError(o)) {
-                    a.onError(NotificationLite.getError(o));
-                    return terminal[0] = true;
-                }
-                a.onNext(o);
-                return false;
-            });
-            // After a terminal signal emitting stays true, so any later signal is queued and never
-            // delivered.
-            if (terminal[0]) {
-                return;
-            }
+                pendingTerminal = null;
+            }
+
+            if (q != null) {
+                emitItems(q);
+            }
+            // After a terminal signal emitting stays true. done was set when the signal was
+            // accepted, so later signals are turned away before they reach the queue.
+            if (signal != null) {
+                emitTerminal(signal);
+                return;
+            }
+        }
+    }
+
+    // Delivers one batch of queued items in order. Called by the emitter, outside the lock.
+    private void emitItems(AppendOnlyLinkedArrayList q) {
+        reactivestreams.Subscriber a = downstream;
+        q.forEachWhile(o -> {
+            // Returning true ends the walk, which drops the rest of the batch after a cancel.
+            if (cancelled) {
+                return true;
+            }
+            a.onNext(o);
+            return false;
+        });
+    }
+
+    // Turns the recorded marker back into the matching downstream call.
+    private void emitTerminal(Object signal) {
+        if (NotificationLite.isError(signal)) {
+            downstream.onError(NotificationLite.getError(signal));
+        } else {
+            downstream.onComplete();
         }
     }
 }
